On an HP-UX host that has neither native LVM volume groups nor VxVM disk groups, the add-disk-to-volume-group dialog starts in a contradictory state. Both radio buttons are greyed out, yet VxVM is still selected, and the group list may be loaded from a missing list. Confirming can then fail with a NullPointerException, because there is no group to read. With no groups of either kind, neither choice should be selected, the list should be empty, and committing should yield no group attribute instead of throwing. Hosts that have groups must behave as they do now.

The dialog offers two sources of groups, and the panel code decides which one starts out selected. It first lets determineWhatToEnable disable any source without groups. It then selects native if m_radNative is enabled and otherwise selects VxVM with a plain else. That else never asks whether m_radVxvm is enabled, and the comment above it admits as much. When both sources are empty, the user gets a selected button that is greyed out and cannot be changed.

The selection is not only cosmetic. Both radios have this class as their item listener, so selecting VxVM raises an item event, and itemStateChanged passes getVxvmDGs straight to setVGs. In this situation that list is null or empty, because that is exactly the test that disabled the button. The method setVGs belongs to the wider dialog code, and how it copes with null still has to be checked. I prefer not to depend on it.

The failure becomes concrete at commit time. The first thing getAttributeVecForCommit does is call toString on m_cmbVGs.getSelectedItem(), before it looks at either radio. A combo box without entries normally reports null as its selected item, so the call throws a NullPointerException. Fixing only the default selection would therefore leave the crash in place, since that line runs whichever radio is chosen. Both ends need attention, and they are two halves of one problem.

For the default selection I turn the else into a check on m_radVxvm.isEnabled(), and add a last branch for the case where neither source is usable. That branch selects nothing and calls setVGs with a new empty Vector. The direct call matters: with no selection there is no item event, so nothing else in this method would load the combo. Today setVGs is reached at this same point through the event, so the timing relative to the rest of the dialog's construction does not change.

For the commit I read the selected item into a local first, and return the still empty vector when there is none. An empty vector is not a new kind of result, because the method creates it up front and only fills it depending on the radios. Returning null would force a new convention on whoever consumes the attributes. How the commit code treats an empty vector should still be checked. It ought to take it as nothing to add, and if it does not, that is a follow-up there.

There is a narrower variant of the same problem. The lists are looked up once to decide what to enable, and again each time a radio is selected. If the configuration behind m_editConf changes in between, an enabled button can be picked and its list can come back null or empty. So I route both branches of itemStateChanged through a small helper that hands setVGs an empty Vector in that case. The radio stays selected, the combo is empty, and the commit check covers the rest.

The test for whether a source has groups now matters in two places, so I give it one private method, hasAnyGroup. In determineWhatToEnable it replaces a null-or-empty test written out twice, where the VxVM half calls getVxvmDGs three times to answer one question. The outcome is the same as before: null and an empty vector both disable the button, and anything with at least one element leaves it alone. Sharing the test keeps the enabling and loading steps from drifting apart.

I considered making getHPVGs and getVxvmDGs return an empty vector instead of null, which would look tidier. They are public static, though, and ECVolumesHelper calls both of them besides creating this dialog, so they are part of what other code relies on. It may well distinguish null from empty, and I have no reason to disturb that. The conversion therefore happens only on the way into setVGs, and the getters keep returning exactly what they return now.

Another option is to refuse to open the dialog at all without groups. The helper that creates it looks up both lists, so it probably makes some decision of that kind already. Even so, the dialog should not rely on each caller having done so, or on the lists staying the same after that lookup. Being consistent by itself costs little here, and it does not prevent a caller from avoiding the dialog earlier.

Take a host where getHPVGs gives an empty vector and getVxvmDGs gives null. Under the present lines both buttons are disabled, m_radVxvm is selected anyway, setVGs receives null, and a commit on an empty combo throws. Under the new lines both buttons are disabled and clear, setVGs receives an empty Vector, and getAttributeVecForCommit returns a vector of size zero.

Now take a host with no native groups and one VxVM group, dg01. Native is disabled and VxVM is enabled, so VxVM is selected as before, the event loads the same list object into setVGs, and the commit yields the single string with diskgroup=dg01 inside quotes and surrounding spaces. With native groups present, native still wins, and its attribute still uses the volumegroup key. The fix must leave these paths alone, including the exact spacing of the attribute text.

A test should pin down the four combinations of empty and filled lists, with null tried as well as an empty vector. For each it should check which radio is enabled, which is selected, and what setVGs receives. The case without any groups should also assert that the commit returns an empty vector without throwing. One further case should empty a list after the panel is built and then select its radio. Finally, the comments describing the default selection and the required combo item stop being true, so they have to be brought into line.

@@ -2,9 +2,11 @@
  * Builds the HP-UX form of the add-disk-to-volume-group dialog, which offers a choice between
  * native LVM volume groups and VxVM disk groups. getVMOptionsPanel creates two grouped radio
  * buttons with this class as their item listener. It disables any choice whose group list is null
- * or empty, then selects one choice by default. That selection fires itemStateChanged, which hands
- * the matching list to setVGs. At commit, getAttributeVecForCommit turns the chosen combo item
- * into one quoted attribute whose key depends on the selected radio.
+ * or empty, then selects one enabled choice by default. That selection fires itemStateChanged,
+ * which hands the matching list to setVGs. When neither kind of group exists, no choice is
+ * selected and setVGs gets an empty list. At commit, getAttributeVecForCommit turns the chosen
+ * combo item into one quoted attribute whose key depends on the selected radio, or returns no
+ * attribute when there is no item to choose.
  */
 package vrts.nbu.admin.bmr;
 
@@ -53,36 +55,42 @@
                             1, 1);
         // Must run after both buttons exist, because it disables them.
         determineWhatToEnable();
-        // Native wins when it has groups; otherwise VxVM is selected, even if it was disabled as
-        // well.
+        // Native wins when it has groups, then VxVM when it has some. Without groups of either
+        // kind both buttons stay clear, since the user could not change a disabled selection.
         if (m_radNative.isEnabled())
             m_radNative.setSelected(true);
+        else if (m_radVxvm.isEnabled())
+            m_radVxvm.setSelected(true);
         else
-            m_radVxvm.setSelected(true);
+            // Nothing is selected, so no item event will load the list.
+            setVGs(new Vector());
         
         return vmOptions;
     }
 
     private void determineWhatToEnable()
     {
-        Vector v = getHPVGs(m_editConf.getBmrObject());
-        if(v == null || (v != null && (v.size() == 0)))
+        if(!hasAnyGroup(getHPVGs(m_editConf.getBmrObject())))
             m_radNative.setEnabled(false);
-        if(getVxvmDGs(m_editConf.getBmrObject()) == null || 
-                (getVxvmDGs(m_editConf.getBmrObject()) != null &&
-                        (getVxvmDGs(m_editConf.getBmrObject()).size() == 0)))
+        if(!hasAnyGroup(getVxvmDGs(m_editConf.getBmrObject())))
             m_radVxvm.setEnabled(false);
     }
     
     /**
-     * Requires a selected combo item, because toString is called on it directly. Example: with
+     * Names the chosen group under a key that depends on the selected radio. Example: with
      * VxVM selected and item "dg01", the vector holds one string,
-     * space-quote-diskgroup=dg01-quote-space.
+     * space-quote-diskgroup=dg01-quote-space. The vector is empty when the combo has no
+     * selected item, as happens when there are no groups to offer.
      */
     Vector getAttributeVecForCommit(){
 
-        String vgName = m_cmbVGs.getSelectedItem().toString();
         Vector vecAttributes = new Vector();
+        Object selectedVG = m_cmbVGs.getSelectedItem();
+        // Without a group there is nothing to name, whichever radio is selected.
+        if(selectedVG == null)
+            return vecAttributes;
+
+        String vgName = selectedVG.toString();
         if(m_radNative.isSelected())
             vecAttributes.add(new String(" \"" + "volumegroup" +"=" + vgName + "\" "));
         else
@@ -96,9 +104,9 @@
         // Each radio raises events both when selected and when deselected. The isSelected check
         // drops the deselect event, so only the newly chosen source reloads the list.
         if((e.getSource() == m_radNative) && m_radNative.isSelected())
-            setVGs(getHPVGs(m_editConf.getBmrObject()));
+            loadGroups(getHPVGs(m_editConf.getBmrObject()));
         else if((e.getSource() == m_radVxvm) && m_radVxvm.isSelected())
-            setVGs(getVxvmDGs(m_editConf.getBmrObject()));
+            loadGroups(getVxvmDGs(m_editConf.getBmrObject()));
     }
 
     public static Vector getHPVGs(Bmr bbmr) {
@@ -110,4 +118,20 @@
     public static Vector getVxvmDGs(Bmr bbmr) {
         return bbmr.m_vVxvmDiskGroup;
     }
+
+    /**
+     * Hands the groups to setVGs, with an empty list standing in for a missing one. The lists
+     * are looked up again on each selection, so one may have gone since its radio was enabled.
+     */
+    private void loadGroups(Vector groups) {
+        if(hasAnyGroup(groups))
+            setVGs(groups);
+        else
+            setVGs(new Vector());
+    }
+
+    /** Null and an empty vector both mean that there are no groups of that kind. */
+    private static boolean hasAnyGroup(Vector groups) {
+        return groups != null && groups.size() > 0;
+    }
 }
